When a task demand is being opened, its row gives no sign that anything is happening. The status text stays the same until the server answers, the row can still be tapped, and a second verified check on the same row sends the open request again. On a slow network that looks like a dead button and invites repeated taps.

While an open request is running, the row should say so and not accept another open. Once the request ends, successfully or not, the row should be usable again with its earlier status, before any follow-up starts.

When onResultCode receives 1, it goes straight to filling the form arguments and posting to Sm/Demand/open with a new OpenResultCallback. Nothing on the row changes at that moment, although the handler already holds both the action view and the status text. They are carried along for TaskChatCallback, which only comes into play once positive gold has come back. Between the post and the answer, the user sees exactly what was there before the tap.

The second half of the problem follows from the first. Nothing in onResultCode asks whether an open is already under way, so every check result of 1 sends its own request. VipRequiredCallback constructs a DemandOpenHandler itself, so two taps probably produce two handlers, each unaware of the other. Whether the server tolerates a repeated open for the same demand still has to be checked, but the client has no reason to send one while the first is unanswered.

That is why I do not want a boolean field on the handler as the guard. It would stop the same handler from firing twice, yet miss the likelier case of two handlers working on one row. What the two share is the pair of views, so the state belongs there. I put an in-progress status into the status text and treat its presence as the sign that the row is busy. A static set of demand ids would also work across handlers, but it would need cleaning up on every exit and would say nothing to the user.

Disabling the action view goes with this, though it is not enough alone. It is probably the tap target, so disabling it keeps further taps from starting another check. A check that was already running when the first request went out can still come back with 1, however, and that is where the test on the status text is needed. Using isEnabled as the test would be weaker, because a view can be disabled for reasons that have nothing to do with opening.

Take a row whose status reads "去完成" and two check results of 1 arriving before the server answers. Today both reach the post, so two requests go out and the text reads "去完成" throughout. With the change the first result stores "去完成", shows "开启中…", disables the action view and posts; the second finds "开启中…" on the row and returns without posting. A check result of 0 still does nothing at all, and the row is not touched.

The row has to come back on every way out. The callback has two entry points, onError and onResponse, so I restore the row as the first statement in each. In onResponse this matters most, because a null response or a code other than 200 returns early without a message. If restoring came after that test, a response with code 500 would leave the row disabled and stuck on "开启中…". With restoring first, the same response puts "去完成" back and is then dropped silently, just as it is now.

Restoring first also keeps what follows unaffected. The recharge confirmation appears over a row that is ready for another try, and TaskChatCallback, which uses the same action view and status text, finds them as it does today. I considered keeping the busy state until the resources have been fetched, but that would need TaskChatCallback to end it, and a failure there could leave the row locked. The busy state therefore covers the open request only.

Rows in a list may be rebound while a request is running, so the stored text cannot be written back blindly. I restore it only if the row still shows the in-progress status; if the adapter has meanwhile put other text there, that text stays. The action view is enabled again in either case, since nothing else would probably do so. I set it to true rather than to a remembered value: with overlapping requests on a reused row, a remembered false could disable it for good.

Two assumptions need a look. Changing views requires the main thread; the failure path already shows a toast, so the request callbacks probably arrive there, but the thread on which onResultCode is called should be confirmed. It should also be confirmed that the adapter does not decide anything by comparing the status text, since that text is now briefly different. The class comment needs to describe the busy state too.

A test should pin down that a result of 1 changes the status, disables the action view and posts once, and that a second handler on the same views posts nothing meanwhile. It should also check that onError and a response with code 500 both bring back the earlier text and enable the view, and that text set by someone else during the request survives. Finally, after the row is restored, another result of 1 should post again, so that a failed attempt can be repeated.

@@ -4,7 +4,9 @@
  * value that comes back. Gold at or below zero brings up a recharge confirmation; positive gold
  * fetches resources through ServerApi into TaskChatCallback, which uses this handler's demand,
  * target name, action view and status text. A failed request shows a toast with the adapter's
- * context.
+ * context. While the open request is running the row shows an in-progress status, its action view
+ * is disabled and a further check result for the same row sends nothing. The row is put back before
+ * the result is handled, so the recharge confirmation and TaskChatCallback find it as it was.
  */
 package app.task.demand;
 
@@ -40,6 +42,14 @@
     public final RelativeLayout actionView;
     public final TextView statusText;
 
+    /**
+     * Status shown on the row while the open request is running. It also marks the row as busy.
+     */
+    private static final String OPENING_STATUS = "开启中…";
+
+    /** What the row's status read before this handler's request was started. */
+    private CharSequence statusBeforeOpen;
+
     public DemandOpenHandler(TaskListAdapter holder, TaskBean.DemandListBean demand, String targetName,
                              RelativeLayout actionView, TextView statusText) {
         this.holder = holder;
@@ -53,6 +63,11 @@
     public void onResultCode(int checkResult) {
         // Any check result other than 1 sends no request.
         if (checkResult == 1) { //已验证过
+            // Another handler may already be opening this row, so the row itself is asked.
+            if (isOpening()) {
+                return;
+            }
+            showOpening();
             final HashMap<String, String> args = new HashMap<>();
             // Null ids go through nullToEmpty before they are put in the form arguments.
             args.put("target_uid", StringUtils.nullToEmpty(demand.getUser_id()));
@@ -60,6 +75,33 @@
             PostFormBuilder builder = OkHttpUtils.post();
             RequestHelper.buildPost(new StringBuilder(), "Sm/Demand/open", builder, args)
                     .execute(new OpenResultCallback());
+        }
+    }
+
+    /**
+     * Tells whether an open request is running for this row, whichever handler started it.
+     */
+    private boolean isOpening() {
+        return OPENING_STATUS.contentEquals(statusText.getText());
+    }
+
+    /**
+     * Marks the row as busy and keeps its present status for endOpening.
+     */
+    private void showOpening() {
+        statusBeforeOpen = statusText.getText();
+        statusText.setText(OPENING_STATUS);
+        actionView.setEnabled(false);
+    }
+
+    /**
+     * Makes the row usable again once the open request has ended, with or without success.
+     */
+    private void endOpening() {
+        actionView.setEnabled(true);
+        // The adapter may have rebound the row in the meantime; its newer status is left alone.
+        if (isOpening()) {
+            statusText.setText(statusBeforeOpen);
         }
     }
 
@@ -72,11 +114,14 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            endOpening();
             ToastUtil.show(holder.context, "请求失败，请检查网络");
         }
 
         @Override
         public void onResponse(BaseNBean<OpenBean> data) {
+            // Comes first, so that no early return below leaves the row disabled.
+            endOpening();
             BaseNBean response = (BaseNBean) data;
             // A null response or any code other than 200 is dropped with no message.
             if (response == null || response.getC() != 200) {
